The two failure tests each read the log's last lines with the same hand-written index arithmetic on ShadowLog.getLogs(). This repeats the arithmetic in both tests, and a log shorter than expected ends in a bare index error. Reading the end of the log should be shared and should fail clearly.

Both failure tests clear the log, run onCreate, and then check the tail of the log. Each one fetches ShadowLog.getLogs() into a local and reads `logs.get(logs.size() - 1).msg` and `logs.get(logs.size() - 2).msg`. That offset arithmetic is the same in both tests. The only part that differs is what each test expects to find. A test that later needs a third line from the end would copy the pattern again.

The arithmetic also hides a weak spot. If onCreate fails before it logs anything, the log holds fewer lines than the test assumes. With an empty log, `logs.size() - 1` is -1 and `get` throws IndexOutOfBoundsException. The test then errors out instead of failing with a message about the log. I want one small private static helper that takes a count back from the end, where 1 gives the last line and 2 the one before. It asserts that the log really holds that many lines and returns that line's message. I considered a helper that returns the last n messages as a list. It would push the indexing back into each caller, so a single-line lookup reads better at these call sites.

Every existing assertion keeps its exact expected text and its position. The missing-module test still requires the last line to be "Failed to add external module: ti.paint.TiModuleBootstrap" and the one before to start with "addExternalModule ti.bottomsheet ". The hook test still requires "Error invoking: av.imageview.ImageViewModule.onAppCreate()" last and "addCustomModuleInfo ti.paint 5.0.0" before it. The comments around those checks stay true as they are. The first test walks the whole log rather than its tail, so it keeps its own loop. The helper reads the log when it is called, and both tests call it after onCreate, as before.

Take a log of three lines: for messageFromEnd(2), the present lines read index 1, and the new helper also reads index 1. With an empty log, the present code throws IndexOutOfBoundsException. The helper instead fails on "the log holds fewer than 1 lines", which adds a check and drops none.

@@ -121,11 +121,10 @@
 		// line unpacks.
 		RuntimeException failure = assertThrows(RuntimeException.class, app::onCreate);
 		assertTrue(failure.getCause() instanceof ClassNotFoundException);
-		List<LogItem> logs = ShadowLog.getLogs();
-		assertEquals("Failed to add external module: ti.paint.TiModuleBootstrap", logs.get(logs.size() - 1).msg);
+		assertEquals("Failed to add external module: ti.paint.TiModuleBootstrap", messageFromEnd(1));
 		// The last add logged is ti.bottomsheet, so ti.paint fails right after it, and no started
 		// line follows: the runtime never starts.
-		assertTrue(logs.get(logs.size() - 2).msg.startsWith("addExternalModule ti.bottomsheet "));
+		assertTrue(messageFromEnd(2).startsWith("addExternalModule ti.bottomsheet "));
 	}
 
 	@Test
@@ -139,10 +138,17 @@
 			// assertSame requires the hook's exception to reach the caller as is, not wrapped.
 			assertSame(hookFailure, assertThrows(IllegalStateException.class, new StMarySCBSPortlaoiseApplication()::onCreate));
 		}
-		List<LogItem> logs = ShadowLog.getLogs();
-		assertEquals("Error invoking: av.imageview.ImageViewModule.onAppCreate()", logs.get(logs.size() - 1).msg);
+		assertEquals("Error invoking: av.imageview.ImageViewModule.onAppCreate()", messageFromEnd(1));
 		// ti.paint's info is the last line logged before the ImageView hook fails, so the hook
 		// runs right after that registration.
-		assertEquals("addCustomModuleInfo ti.paint 5.0.0", logs.get(logs.size() - 2).msg);
+		assertEquals("addCustomModuleInfo ti.paint 5.0.0", messageFromEnd(2));
+	}
+
+	// Returns the message logged back lines from the end of the log: 1 gives the last line, 2 the
+	// one before it. Fails, rather than indexing out of range, if the log is shorter than that.
+	private static String messageFromEnd(int back) {
+		List<LogItem> logs = ShadowLog.getLogs();
+		assertTrue("the log holds fewer than " + back + " lines", back <= logs.size());
+		return logs.get(logs.size() - back).msg;
 	}
 }
